When a group is being built or edited, every member in the selected list gets a working remove button. Some members should not be removable from this screen, most obviously the person creating the group, yet today nothing stops them being taken out. Each tap also posts the delete event, so the page's member count drops for them too. The adapter should accept a set of members who stay listed exactly as now but cannot be removed. Their remove button should not appear. Existing callers and the shared row builder must keep working unchanged.

Right now every row treats all members the same way. getView hands each item to the static memberRow along with the adapter's own list and the adapter itself. memberRow always wires holder.mDelete with a click listener. That listener removes userInfo from removeFrom, calls notifyDataSetChanged on the adapter and posts a ViewMessage with VIEWEVENT_EDITDELETEGROUP. Nothing in that path asks whether the member may be removed at all, so any member in the list can be dropped.

That is the gap. A group under construction usually contains at least one member who has to stay, typically the creator. The page listening for the event will count them out and pass the reduced list on. The need is a per-member "cannot be removed" marker, kept by the adapter and applied when each row is bound.

I want the marker to live in the adapter, not in UserInfo. UserInfo is a database bean and probably used in many places. Fixedness belongs to this screen, not to the user. So ContactsSelectAdapter gets an optional list of fixed members. The two-argument constructor that AddCircleActivity uses keeps its exact signature and delegates with null, meaning nobody is fixed. That gives today's behaviour. A three-argument constructor takes the fixed members, and a setter lets the page change them later, for example once it knows who the current user is. The setter calls notifyDataSetChanged so the rows redraw.

Membership is tested with contains, which goes through equals. That matches how the remove button already finds its member: List.remove also matches by equals. Whatever identity UserInfo defines is the same identity in both places, and a member that could be removed today is exactly a member that can now be matched as fixed. I copy the passed list into a new ArrayList. If the caller edits its own list later, rows do not change until the setter is called again. Changes are meant to go through the setter, which does redraw. A null argument stays null, and isFixed treats null as "no fixed members".

The row builder is shared. CircleInfoAdapter calls ContactsSelectAdapter.memberRow with five arguments and its own templist, so that signature has to stay. I turn the five-argument memberRow into a thin overload that passes removable as true. The real work moves to a six-argument version with a trailing boolean. getView computes the flag as not isFixed for the item and calls the six-argument form. It reads the item once into a local, so list.get(position) is not called twice.

One alternative is to keep the button but ignore taps on a fixed member, or to show a toast. I think that is worse. A visible button that does nothing looks broken, and a toast needs text that this adapter has no string for. Another alternative is to filter fixed members out of the shown list. That hides the creator from their own group, and getCount and getItem would then disagree with the list the page owns. Hiding only the button keeps positions, counts and items exactly as they are.

Recycling is the real edge case. Rows come back through convertView with their ViewHolder. A row that last showed a fixed member would keep a hidden button, and a row that last showed a removable member would keep a live listener pointing at the old user. So both visibility and listener must be set on every bind, in both directions. For a non-removable row I set mDelete to View.INVISIBLE and clear its listener with null, then return. For a removable row I set View.VISIBLE first and then attach the listener as today. I use INVISIBLE rather than GONE so the nickname and phone columns keep the same width in every row, whatever the item layout arranges around the button. The comment above the listener says it is replaced on every bind. I extend it to cover visibility, because the early return means the replacement now happens only on the removable path.

Take a list of A, B and C with no fixed members. Under the present lines, each row shows a button, and tapping B's button leaves A and C, refreshes and posts VIEWEVENT_EDITDELETEGROUP with B. Under the new lines, isFixed is false for all three, every row gets View.VISIBLE plus the same listener, and tapping B gives the same result. Now fix A. Today A's row can be tapped and A removed, which posts the event. With the change, A's row still shows avatar, nickname and the phone text, but the button is invisible and has no listener. getCount stays 3 and no event can ever carry A. If C's row is later recycled to show A after scrolling, the bind hides the button and drops C's listener, so the row cannot remove C by mistake.

For CircleInfoAdapter, behaviour stays as it is apart from the explicit setVisibility(View.VISIBLE), which probably matches the layout's default since the button is clickable today. Its templist is still edited in place on removal, and its own adapter still gets notified.

The file header says every row's button removes its member. The class javadoc says every row can be removed. Both become false for fixed members, so I mend them: the header gains a sentence about fixed members, and the javadoc gains the exception. The new memberRow overload and the three-argument constructor each get a short javadoc in the file's existing style. The new copy needs java.util.ArrayList imported next to List.

A test should pin four things. First, with no fixed members every bound row has a visible button, and clicking it removes the member and posts the event. Second, a fixed member's row has an invisible button, and no click on it changes the list. Third, recycling a row from a fixed member to a removable one restores visibility and binds the new member, and the reverse clears the old listener. Fourth, the five-argument memberRow still gives a visible, working button.

@@ -4,6 +4,8 @@
  * binds the UserInfo. It also wires the button to take that member out of the given list, refresh
  * the given adapter and post a VIEWEVENT_EDITDELETEGROUP ViewMessage carrying the removed user.
  * The list is the caller's own object, so a removal here changes the caller's list as well.
+ * Members handed in as fixed (for example the creator) are shown like the others, but their
+ * remove button is hidden and unwired, so they cannot be taken out of the list from here.
  */
 package com.elladex.calender.controller.adapter;
 
@@ -20,20 +22,44 @@
 import com.elladex.calender.R;
 import com.elladex.calender.db.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 新建群组时已选的成员：每行可移除，移除后发57372让页面更新人数
+ * 新建群组时已选的成员：每行可移除（fixedMembers中的成员除外），移除后发57372让页面更新人数
  * 
  */
 public class ContactsSelectAdapter extends AdapterBase {
 
 	private Context mContext;
 	private List<UserInfo> list;
+	private List<UserInfo> fixedMembers;
 
 	public ContactsSelectAdapter(Context context, List<UserInfo> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * fixedMembers中的成员照常显示，但不显示移除按钮；传null表示都可移除
+	 */
+	public ContactsSelectAdapter(Context context, List<UserInfo> list, List<UserInfo> fixedMembers) {
 		this.mContext = context;
 		this.list = list;
+		this.fixedMembers = fixedMembers == null ? null : new ArrayList<UserInfo>(fixedMembers);
+	}
+
+	/**
+	 * 更换不可移除的成员并刷新；传null表示都可移除
+	 */
+	public void setFixedMembers(List<UserInfo> fixedMembers) {
+		// Kept as a copy, so later edits to the caller's list only show after calling this again.
+		this.fixedMembers = fixedMembers == null ? null : new ArrayList<UserInfo>(fixedMembers);
+		notifyDataSetChanged();
+	}
+
+	// Matches by equals, the same way the remove button finds its member in the list.
+	private boolean isFixed(UserInfo userInfo) {
+		return fixedMembers != null && fixedMembers.contains(userInfo);
 	}
 
 	@Override
@@ -56,8 +82,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Passes this adapter's own list and itself, so a removal edits the shown list and redraws
-		// this same list.
-		return memberRow(mContext, convertView, list.get(position), list, this);
+		// this same list. A fixed member gets a row without a working remove button.
+		UserInfo userInfo = list.get(position);
+		return memberRow(mContext, convertView, userInfo, list, this, !isFixed(userInfo));
 	}
 
 	/**
@@ -65,6 +92,14 @@
 	 */
 	static View memberRow(Context context, View convertView, final UserInfo userInfo, final List<UserInfo> removeFrom,
 			final BaseAdapter adapter) {
+		return memberRow(context, convertView, userInfo, removeFrom, adapter, true);
+	}
+
+	/**
+	 * 同上，removable为false时隐藏移除按钮且不挂点击
+	 */
+	static View memberRow(Context context, View convertView, final UserInfo userInfo, final List<UserInfo> removeFrom,
+			final BaseAdapter adapter, boolean removable) {
 		ViewHolder holder;
 		// Only a freshly inflated row builds a holder; a recycled row brings back the one stored
 		// as its tag.
@@ -83,8 +118,15 @@
 		// A missing mobile shows nothing at all rather than the label followed by "null".
 		holder.mPhone.setText(userInfo.getMobile() == null ? "" : "手机：" + userInfo.getMobile());
 		UserAdapter.showHead(userInfo.getHead(), holder.mPhoto);
-		// The listener is replaced on every bind, so a recycled row removes the user it shows now,
-		// not the one it showed before.
+		// Visibility and listener are both set on every bind, so a recycled row neither keeps the
+		// hidden button of a fixed member nor removes the user it showed before.
+		if (!removable) {
+			// Invisible rather than gone, so the text keeps the same width as in removable rows.
+			holder.mDelete.setVisibility(View.INVISIBLE);
+			holder.mDelete.setOnClickListener(null);
+			return convertView;
+		}
+		holder.mDelete.setVisibility(View.VISIBLE);
 		holder.mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
